A reader can open a reading task, switch to another app (or follow a link into one), and come back to find the reward already paid. The read timer for standard tasks and the 31-second reward countdown both keep running while the page is in the background, so time spent away counts as reading. Hosts that want honest reading time need an opt-in so that these two timers stop while the activity is hidden and resume with the time they had left. The option is enabled with a boolean intent extra named "isPauseInBackground". Without it, behaviour stays exactly as today.

Two clocks decide when a reader has earned something. The first is the read timer for tasks whose openType is not 2. It is `completeRunnable`, posted on `handler` with a delay of `readDelaySeconds * 1000`. Non-twice-jump tasks post it straight from init. Twice-jump tasks post it from `onPageFinished` or `shouldOverrideUrlLoading` once `readDelayPassed` is false and `timerStarted` is not yet set. The second clock is `countdownTimer`, a `CountDownTimer` with an effectively endless duration. It ticks every second and decrements `countdownSeconds` until the value reaches zero. At that point, if a "zkReward" entry is cached, it reports video completion to that listener and sets `rewardSent`.

Neither clock knows about the activity lifecycle. A posted runnable on a main-thread Handler fires whether or not the activity is visible. A `CountDownTimer` is also driven by a Handler, so it keeps ticking too.

Take a read time of 10 seconds. The reader leaves after 4 seconds, perhaps because a link opened another app, and comes back a minute later. Today `completeTask` runs at the 10-second mark while they are away, so the reward is paid for 4 seconds of reading. The countdown behaves the same way. Suppose someone leaves with `countdownSeconds` at 21. The counter keeps dropping in the background, and the close button stops warning about a lost reward without the reader having looked at anything.

I want this as an option rather than a change in default behaviour. The activity is started from the task wall with its current extras, and hosts may depend on the timing they have now. So I read a new boolean extra "isPauseInBackground" next to "isReward", following the existing `is…` naming. It defaults to false. When it is false, every path below does exactly what it does today. The only difference is that a deadline timestamp is recorded, and nothing reads it unless the option is on.

To pause the read timer, I need to know how much time it has left at the moment the activity goes away. A Handler cannot report that. So I route all three postings through one small helper. The helper records `readTimerDeadline` as `SystemClock.uptimeMillis()` plus the delay, then posts. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured in uptime, so the remaining time I compute matches the scheduler's own idea of when the runnable is due. `completeRunnable` clears the deadline to 0 before calling `completeTask`. That way a timer that has already fired is never treated as pending.

`onPause` only acts when the option is on. If a deadline is set, it removes `completeRunnable` from the handler. It stores `readTimerRemaining` as the deadline minus the current uptime, clamped at zero, clears the deadline, and marks `readTimerPaused`. `onResume` clears the pause marks and, if the timer was held, posts it again with the stored remainder through the same helper.

I use a separate boolean for the held state instead of treating a positive remainder as the signal. The runnable can be exactly due but not yet run at the moment of pausing. The remainder is then 0, and it must still be reposted on return rather than lost. With the example above, pausing at 4 seconds leaves 6000 ms. After the minute away, `completeTask` runs 6 seconds after the reader returns, so the payout needs 10 seconds of visible reading.

For the countdown I avoid cancelling and recreating the `CountDownTimer`. The field is assigned once and nulled on completion, and the close bar relies on the instance started in `addCloseTimeView`. Since the timer's only job is to step `countdownSeconds`, the simplest hold is a `countdownPaused` flag. The first thing `onTick` does is check it and return. Ticks that arrive in the background then change nothing. The next visible tick continues from the same number: 21 before leaving, still 21 on return.

The completion check sits after the pause check. So if the counter reaches zero and the reader leaves before the next tick, the reward is reported on the first tick after they return. The check is not skipped. I also correct the timer's doc comment, because "each tick decrements" is no longer true while paused.

`onPause` and `onResume` are declared public, like `onStart` and `onDestroy` already are here. Widening from the protected framework methods is allowed, and if the base activity already declares them public, a narrower override would not compile. Both call super first.

Several edge cases settle themselves. On first creation `onResume` runs with nothing held, so it is a no-op. For a twice-jump task paused before its timer is started, the deadline is 0, so there is nothing to hold. The hint toast and the 5-second `readDelayPassed` switch are deliberately left running. They shape guidance, not payout.

If the activity is paused on its way to being destroyed, the held runnable is simply never reposted. The existing teardown probably still removes callbacks harmlessly. Once `completeTask` has run, the deadline is 0, so later pauses do nothing. `handler` and `completeRunnable` are checked for null before use because teardown nulls them. The openTypeTwo click-and-swipe flow keeps its own timing inside the controller. I leave that alone, and the option does not claim to cover it.

The return from an external app also fits in. `onStart` already clears `lastLaunchTime` when the reader comes back, and `onResume` follows it, so reading resumes in the same place the launch bookkeeping resets.

A test should pin down several things. With the option off, a 10-second task completes after 10 seconds regardless of pauses. With it on, pausing at 4 seconds and resuming after 60 completes 6 seconds after the resume. A pause taken at the exact due moment still completes after resume. A countdown paused at 21 shows 21 after any number of background ticks. And a twice-jump task paused before its first navigation posts no timer on resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -145,11 +146,15 @@
      * Runs with no practical end and ticks once per second. Each tick decrements countdownSeconds;
      * the tick that finds it at zero or below cancels the timer, reports video completion to the
      * cached "zkReward" listener and marks the reward sent. From 31 that is 31 decrements plus one
-     * more tick.
+     * more tick. Ticks while countdownPaused is set do nothing, so time in the background is not
+     * counted.
      */
     public CountDownTimer countdownTimer = new CountDownTimer(Long.MAX_VALUE, 1000l) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countdownPaused) {
+                return;
+            }
             if (countdownSeconds <= 0) {
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
@@ -175,6 +180,28 @@
     // 倒计时秒数
     public int countdownSeconds;
     /**
+     * From "isPauseInBackground"; when true the read timer and the reward countdown stop while the
+     * activity is in the background and continue from where they stopped when it returns.
+     */
+    public boolean pauseInBackground;
+    /**
+     * Uptime at which the posted read timer is due; 0 while it is not posted or has already run.
+     */
+    public long readTimerDeadline;
+    /**
+     * Milliseconds the read timer still had when onPause held it; onResume posts it with this delay.
+     */
+    public long readTimerRemaining;
+    /**
+     * Set while the read timer is held by onPause, even if it had no time left.
+     */
+    public boolean readTimerPaused;
+    /**
+     * Set while the activity is in the background with pauseInBackground on; ticks then leave
+     * countdownSeconds unchanged.
+     */
+    public boolean countdownPaused;
+    /**
      * When an external app was last launched for a non-web link; onStart clears it.
      */
     public long lastLaunchTime;
@@ -214,6 +241,7 @@
             return;
         }
         rewardMode = getIntent().getBooleanExtra("isReward", false);
+        pauseInBackground = getIntent().getBooleanExtra("isPauseInBackground", false);
         onlyTaskMode = getIntent().getBooleanExtra("isOnlyTask", false);
         adIdText = task.adId + "";
         clickUrl = task.clkUrl;
@@ -246,13 +274,14 @@
         if (!openTypeTwo) {//不是openTypeTwo
             completeRunnable = new Runnable() {
                 public void run() {
+                    readTimerDeadline = 0;
                     completeTask();
                 }
             };
             // Twice-jump tasks don't start the timer here; onPageFinished or
             // shouldOverrideUrlLoading posts it after the 5 s window below.
             if (!twiceJump)
-                handler.postDelayed(completeRunnable, readDelaySeconds * 1000);
+                postReadTimer(readDelaySeconds * 1000L);
             // Records the deepest vertical scroll, later turned into a scroll percentage for the
             // page report.
             webView.setOnScrollChangedListener(new BridgeWebView.OnScrollChangedListener() {
@@ -575,7 +604,7 @@
     public boolean onPageFinished(WebView view, String title) {
         if (!readDelayPassed && twiceJump && !timerStarted) {
             timerStarted = true;
-            handler.postDelayed(completeRunnable, readDelaySeconds * 1000);
+            postReadTimer(readDelaySeconds * 1000L);
         }
         String url = view.getUrl();
         if (openTypeTwo && firstLoadPending) {
@@ -609,7 +638,7 @@
     public boolean shouldOverrideUrlLoading(String url) {
         if (!readDelayPassed && twiceJump && !timerStarted) {
             timerStarted = true;
-            handler.postDelayed(completeRunnable, readDelaySeconds * 1000);
+            postReadTimer(readDelaySeconds * 1000L);
         }
         String url2 = url;
         if (openTypeTwo) {
@@ -659,6 +688,45 @@
             lastLaunchTime = 0;
     }
 
+    /**
+     * Holds the read timer and the reward countdown while the activity is hidden, when
+     * pauseInBackground is on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!pauseInBackground) return;
+        countdownPaused = true;
+        if (handler != null && completeRunnable != null && readTimerDeadline > 0) {
+            handler.removeCallbacks(completeRunnable);
+            readTimerRemaining = Math.max(0L, readTimerDeadline - SystemClock.uptimeMillis());
+            readTimerDeadline = 0;
+            readTimerPaused = true;
+        }
+    }
+
+    /**
+     * Lets the countdown tick again and posts a held read timer with the time it had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pauseInBackground) return;
+        countdownPaused = false;
+        if (readTimerPaused && handler != null && completeRunnable != null) {
+            readTimerPaused = false;
+            postReadTimer(readTimerRemaining);
+        }
+    }
+
+    /**
+     * Posts completeRunnable and records when it is due, so onPause can tell how much is left.
+     */
+    public final void postReadTimer(long delayMillis) {
+        readTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(completeRunnable, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
         if (!rewardSent) {
